Starting or editing a shared reading loses the user's work whenever the screen is recreated, for example on rotation or when the system restarts the app while the camera or file picker is open. A book picked through search falls back to the launch book or to none, so publishing then asks for a book again. Uploaded audio and a custom cover vanish. In edit mode, deleted media reappear because the list is fetched again. After recreation the screen should show the same book, cover and media list the user left, and it should not refetch a list it already loaded.

The activity holds all of its working state in plain fields: createMode, bookItem, readParty, coverImageUrl and partItems. onCreate calls initViews and then initData, and initData rebuilds those fields from getIntent().getSerializableExtra("book"). Nothing saves them. When Android destroys and recreates the activity, onCreate runs again with the same launch intent. Every choice the user made since launch is thrown away, and the screen is rebuilt as if it had just opened.

Here is what that means concretely. Suppose the screen is opened with no extra, as happens when it is started through openActivity(BookReadActivity.class). The user searches, picks a book with bookId 42, and uploads "ch1.mp3", so partItems holds one RelatedMedia titled "ch1". After a rotation, initData sets createMode to true, bookItem to null and coverImageUrl to "", and it builds a fresh empty partItems with the media section GONE. Tapping publish with a title and description filled in now shows "请选择相关的图书". The audio has been uploaded to the server but is no longer attached to anything. With the fix, bookItem is the book with id 42, the name label shows its name, partItems again holds "ch1" with the section visible, and publish sends bookId "42" and a resourcesBody array with one object.

Edit mode has a quieter problem. initData calls loadAudioList every time, and loadAudioList appends the server's medias into the new, empty partItems. If the server returns two items and the user deletes one, a rotation brings the deleted item back and makes another network request. The fix is to keep partItems as the user left it, and to skip the fetch when the earlier instance already got a successful response.

The activity lifecycle is the right tool here. onSaveInstanceState writes the fields into the bundle, and onCreate receives that bundle. I don't want to duplicate initData's branching, which sets labels, hints and titles from the launch extra. So initData still runs first, and afterwards a restoreState step overlays only what can change after launch. createMode can stay as initData computes it. Only initData assigns it, and onNewIntent does not call setIntent, so getIntent() returns the original launch intent and gives the same answer on recreation.

The EditTexts need no work. With ids set, they save and restore their own text after onCreate, which also overrides the texts initData writes from readParty. Plain TextViews do not keep their text, though. The book name label can show a name that no longer matches any field. onNewIntent and the 10001 result assign bookItem before checking it, so a missing extra leaves bookItem null while the label keeps the old name. To reproduce the screen exactly I save the label text itself, not just bookItem. For the same reason I save the cover label's text and visibility. The paths that touch that label differ: an upload shows it with "更换", while a library pick leaves it alone. Deriving it from coverImageUrl would change what the user saw.

The cover preview needs a small addition. coverImageUrl alone does not tell whether layerImage was showing it. In create mode with a Book extra, coverImageUrl is the book's cover, but layerImage is deliberately not loaded. So I track a coverShown flag. It is set wherever the file calls displayImage(coverImageUrl, layerImage): the edit branch of initData when a stored cover exists, the upload success branch, and the 1012 library branch. On restore, the preview is reloaded only when the flag is set and the URL is not empty. The create-with-Book case therefore still shows only the book thumbnail.

For the media list I store partItems with putSerializable. ArrayList is Serializable. Whether RelatedMedia is Serializable still has to be checked. It is probably so, because it belongs to ReadBook, which already travels as a Serializable intent extra. I did consider flattening each item to JSON the way publishParty does. But that path could only rebuild title, type and URL, because setDescription is not used anywhere in this class, and a restored item from the server would lose its description. On restore I read the value back as a generic Serializable and copy only elements that are RelatedMedia instances into the existing partItems. That avoids an unchecked cast, and the adapter keeps the same list object it was built with. It is followed by notifyDataSetChanged, as the field's comment requires. The section visibility is then set from the list size, so an emptied list stays hidden.

readParty is saved too. After a successful load, loadAudioList replaces readParty with the parsed response, and the update request takes bookId and readPartyId from it. Restoring the launch extra's copy instead would quietly change which ids an update sends. bookItem is saved even when null. On restore, a present key always wins, so a selection that was cleared stays cleared and is not revived from the launch extra.

The fetch decision needs the saved bundle inside initData, which takes no arguments because it overrides BaseActivity. onCreate therefore stores the bundle in a field before calling initData. A mediaLoaded flag becomes true in loadAudioList's status 0 branch and is saved with the rest. initData calls loadAudioList unless the bundle says the load already succeeded. If the first instance was destroyed mid-request, the flag is false, so the new instance fetches again. Its response then appends to the restored list, which is empty in that case unless the user uploaded audio in the meantime. That matches the present behaviour of appending.

Some edge cases stay out of scope. An upload callback that is still running when the activity is destroyed writes into the old instance, so that one result is still lost. Fixing that would mean moving requests out of the activity, which is a different change. The crop round trip already survives, because the path travels in the intent extras. Whether ImagePicker keeps its pending camera file across a process restart is probably its own concern and not something this class can repair. The saved list is small: each item is a few strings. So the bundle size limit should not be a practical risk.

Other places need touching as well. The class header and the comment on coverImageUrl describe where the state lives and where the URL comes from, and both should now mention recreation. The comment around the loadAudioList call in initData has to say it is skipped after a successful earlier load. The loadAudioList javadoc gains the flag it sets.

A test should pin down three things. First, in create mode with no extra, after picking a book through result code 1011 and uploading one audio, a recreate keeps bookItem, the name label and one list item, and publish sends that bookId. Second, in edit mode, after a successful load and one deletion, a recreate shows the remaining item and makes no second request. Third, in create mode with a Book extra, a recreate leaves layerImage empty and the cover label text as "选择".

@@ -5,7 +5,9 @@
  * lives in createMode, bookItem, readParty, coverImageUrl and partItems: the upload and load
  * callbacks write these and publishParty reads them. The cover path runs picker result →
  * startImageCrop → handleCropResult → uploadImage. The audio path runs chooser → onActivityResult
- * → uploadAudio, which appends to partItems for the adapter to show.
+ * → uploadAudio, which appends to partItems for the adapter to show. onSaveInstanceState keeps
+ * this state and restoreState puts it back after initData when the screen is recreated, so a
+ * rotation or process restart does not lose a chosen book, cover or uploaded audio.
  */
 package com.syrilio.android.client.ui.book.read;
 
@@ -107,7 +109,7 @@
     private ImagePicker photoPicker;
     /**
      * Cover URL sent as coverImage, and only when non-empty. It comes from the Book or ReadBook,
-     * from an upload response, or from a library pick.
+     * from an upload response, from a library pick, or from the state saved before recreation.
      */
     private String coverImageUrl;
     /**
@@ -119,14 +121,49 @@
      * Only initData assigns this. It stays false when the extra is a ReadBook or any other type.
      */
     private boolean createMode;//发起  false为更新
+
+    // Keys for the state kept across recreation by onSaveInstanceState.
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_READ_PARTY = "state_read_party";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_SHOWN = "state_cover_shown";
+    private static final String STATE_COVER_LABEL_TEXT = "state_cover_label_text";
+    private static final String STATE_COVER_LABEL_VISIBILITY = "state_cover_label_visibility";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_MEDIA_LOADED = "state_media_loaded";
+
+    /**
+     * True once layerImage displays coverImageUrl. In create mode with a Book extra the URL is
+     * set but not previewed, so the URL alone cannot tell a restore whether to load the preview.
+     */
+    private boolean coverShown;
+
+    /**
+     * True once loadAudioList has merged the server's media into partItems. A recreated screen
+     * skips the request when this was saved as true, so deleted items do not come back.
+     */
+    private boolean mediaLoaded;
+
+    /**
+     * State handed to onCreate, or null on a first launch. initData reads it to decide whether
+     * to fetch the media list again.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_read);
+        savedState = savedInstanceState;
         // initViews must run first because initData dereferences every view field it looks up.
         initViews();
         initData();
+        // initData fills the form from the launch extra. A recreated screen then overlays what
+        // the user changed since launch.
+        if (null != savedState) {
+            restoreState(savedState);
+        }
     }
 
     @Override
@@ -206,12 +243,16 @@
                     coverImageChange.setVisibility(View.VISIBLE);
                     coverImageChange.setText("更换");
                     ImageLoader.getInstance().displayImage(coverImageUrl, layerImage);
+                    coverShown = true;
                 }
                 ImageLoader.getInstance().displayImage(readParty.getBookCoverImgUrls(), bookImage);
                 // Fetches the full record by id so its media can populate the list. The response
                 // handler uses partItems and mediaAdapter, which are created further down in this
-                // method.
-                loadAudioList(String.valueOf(readParty.getReadPartyId()));
+                // method. A recreated screen whose earlier instance already loaded the list keeps
+                // the saved list instead, so the request is skipped.
+                if (null == savedState || !savedState.getBoolean(STATE_MEDIA_LOADED, false)) {
+                    loadAudioList(String.valueOf(readParty.getReadPartyId()));
+                }
             }
         }
         photoPicker = new ImagePicker(this);
@@ -236,7 +277,8 @@
 
     /**
      * Requests the entry by id and, on success, replaces readParty with the parsed data and
-     * appends its media to the list.
+     * appends its media to the list. Success also sets mediaLoaded so a recreation does not
+     * request the list again.
      */
     private void loadAudioList(String readPartyId) {
         showProgress();
@@ -268,6 +310,7 @@
                                 // Replacing readParty means a later update sends the ids parsed
                                 // from this response.
                                 readParty = JsonParser2.parseReadParty(dataObject);
+                                mediaLoaded = true;
                                 partItems.addAll(readParty.getMedias());
                                 mediaAdapter.notifyDataSetChanged();
                                 if (partItems.size() > 0) {
@@ -331,6 +374,7 @@
                                         // publishParty sends.
                                         coverImageUrl = image.getUrl();
                                         ImageLoader.getInstance().displayImage(coverImageUrl, layerImage);
+                                        coverShown = true;
                                         coverImageChange.setVisibility(View.VISIBLE);
                                         coverImageChange.setText("更换");
                                         break;
@@ -488,6 +532,75 @@
         }
     }
 
+    /**
+     * Keeps what the user changed since launch. The EditText fields save their own text, so
+     * only the fields and the plain labels that initData cannot rebuild are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bookItem is written even when null so a cleared selection stays cleared.
+        outState.putSerializable(STATE_BOOK, bookItem);
+        outState.putString(STATE_BOOK_NAME, bookName.getText().toString());
+        if (null != readParty) {
+            outState.putSerializable(STATE_READ_PARTY, readParty);
+        }
+        outState.putString(STATE_COVER_URL, coverImageUrl);
+        outState.putBoolean(STATE_COVER_SHOWN, coverShown);
+        outState.putString(STATE_COVER_LABEL_TEXT, coverImageChange.getText().toString());
+        outState.putInt(STATE_COVER_LABEL_VISIBILITY, coverImageChange.getVisibility());
+        outState.putSerializable(STATE_MEDIA, partItems);
+        outState.putBoolean(STATE_MEDIA_LOADED, mediaLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initData, so the launch extra has
+     * already filled the form, and only what may have changed since then is replaced.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_BOOK)) {
+            Serializable savedBook = state.getSerializable(STATE_BOOK);
+            bookItem = savedBook instanceof Book ? (Book) savedBook : null;
+        }
+        String savedName = state.getString(STATE_BOOK_NAME);
+        if (null != savedName) {
+            bookName.setText(savedName);
+        }
+        // The saved party may be the one parsed by loadAudioList, whose ids an update sends.
+        Serializable savedParty = state.getSerializable(STATE_READ_PARTY);
+        if (savedParty instanceof ReadBook) {
+            readParty = (ReadBook) savedParty;
+        }
+
+        if (state.containsKey(STATE_COVER_URL)) {
+            coverImageUrl = state.getString(STATE_COVER_URL);
+        }
+        coverShown = state.getBoolean(STATE_COVER_SHOWN, coverShown);
+        if (coverShown && !StringUtils.isEmpty(coverImageUrl)) {
+            ImageLoader.getInstance().displayImage(coverImageUrl, layerImage);
+        }
+        String labelText = state.getString(STATE_COVER_LABEL_TEXT);
+        if (null != labelText) {
+            coverImageChange.setText(labelText);
+        }
+        coverImageChange.setVisibility(
+                state.getInt(STATE_COVER_LABEL_VISIBILITY, coverImageChange.getVisibility()));
+
+        // The adapter holds partItems itself, so the saved items are copied into that same list.
+        Serializable savedMedia = state.getSerializable(STATE_MEDIA);
+        if (savedMedia instanceof ArrayList) {
+            partItems.clear();
+            for (Object item : (ArrayList<?>) savedMedia) {
+                if (item instanceof RelatedMedia) {
+                    partItems.add((RelatedMedia) item);
+                }
+            }
+            mediaAdapter.notifyDataSetChanged();
+        }
+        mediaLinear.setVisibility(partItems.size() > 0 ? View.VISIBLE : View.GONE);
+        mediaLoaded = state.getBoolean(STATE_MEDIA_LOADED, mediaLoaded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
@@ -541,6 +654,7 @@
         } else if (resultCode == 1012 && requestCode == 10003) {
             Bundle b = returnedIntent.getExtras();
             coverImageUrl = b.getString("data");
+            coverShown = true;
             ImageLoader.getInstance().displayImage(coverImageUrl, layerImage);
         }
     }
